The message config accepts extra receivers and supported platforms, but the code that sends the message has no way to read them back. Only the mentioned user ids can be read. Both values should be readable, with the same protection against outside changes that the mentioned ids already have.

The config stores three arrays. `at`, `supportPlatforms` and `receivers` each keep a clone of their argument and ignore null. Only `atUids` has a matching getter, `getAtUids`, which returns a clone, or null when nothing was set. `receivers` and `supportPlatforms` are written but never exposed. Callers get the config through `getConfig()` on the message interface. Whatever builds the outgoing request from that interface can therefore learn about mentions, the timer flag and the burn flag, but not about extra receivers or platform limits. Those two options are dead ends today.

The fix is two getters modelled on `getAtUids`. I considered returning the stored arrays directly, since that is shorter. That would undo the defensive copying the setters do: a caller could change the array it gets back and alter the config. Returning clones keeps both directions consistent, and returning null when nothing was set matches `getAtUids`. Sending code can then tell "no restriction" apart from an explicit empty list. I do not substitute an empty array for null, because that would blur the difference and behave unlike the existing getter.

For example, after `receivers("a", "b")` there is currently no way to read the receivers back. With the change, `getReceivers()` returns a new array `["a", "b"]`, and setting its first element to "x" leaves the stored value as `["a", "b"]`. If `supportPlatforms(null)` is the only call made, nothing is stored, so `getSupportPlatforms()` returns null. After `supportPlatforms()` with no arguments, the varargs array is empty, not null, so an empty array is stored and an empty clone comes back.

No fields, setters or defaults change, so existing calls behave as before. The class comment describes only the setters' cloning, so I extend it to cover the getters. A test should check three things: a returned array equals what was set; changing it does not affect a second read; and both getters return null on a fresh config.

@@ -3,7 +3,8 @@
  * platforms, and flags for timed, burn-after-reading, in-order and auto-resend sending. The array
  * setters return this so calls can be chained. Each setter stores a clone of its argument, so
  * later changes to the caller's array do not reach the config. A null argument leaves the previous
- * value in place.
+ * value in place. The array getters return clones as well, or null while nothing has been set, so
+ * callers cannot change the stored values through them.
  */
 package com.nd.android.coresdk.message.config;
 
@@ -77,6 +78,29 @@
         }
     }
 
+    /**
+     * Returns a clone of the receivers, or null if receivers was never called with a non-null argument.
+     */
+    public String[] getReceivers() {
+        if (null != receivers) {
+            return receivers.clone();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a clone of the supported platforms, or null if supportPlatforms was never called with a
+     * non-null argument.
+     */
+    public Platform[] getSupportPlatforms() {
+        if (null != supportPlatforms) {
+            return supportPlatforms.clone();
+        } else {
+            return null;
+        }
+    }
+
     public boolean isTimer() {
         return timer;
     }
